The laser projectile's hit handler assumes every hit is an entity or a block and that its shooter is always a living entity. A result of any other type still shows a particle, at the world origin. A shooter that is gone or not living is cast anyway, which can throw a ClassCastException or pass null on. Unusable hits should be ignored, and the blast should still happen when there is no living shooter.

In func_184549_a the coordinates xp, yp and zp start at 0. Only the ENTITY and BLOCK branches ever set them. After both branches, the server-side block always calls partikali.partikal with those coordinates. So any result whose type is neither ENTITY nor BLOCK falls through and shows a particle at 0, 0, 0. For example, a MISS result produces a particle at the world origin, far from the shooter, instead of nothing. The parent tick probably hands such results on unfiltered, and this method does nothing to stop them. The fix is to leave the method at once for any type other than ENTITY or BLOCK. There is then no target, no block to clear and no explosion, so nothing else in the method applies.

The second weakness is the cast (LivingEntity) func_212360_k(). The shooter is an Entity reference. It may be null when the shooter has logged out or died, or when the projectile outlives it across an unload. It may also be an entity that is not living. A null casts without complaint, but it reaches partikal, which probably uses the shooter and would fail there. A non-living shooter throws a ClassCastException in the middle of the hit. By then udar and the explosion have already run, so the world has changed, but the exception escapes the projectile's tick.

I check the shooter with instanceof LivingEntity and show the particle only when the check passes. That single check rejects both null and non-living entities. The particle is cosmetic, so skipping it is safer than inventing a stand-in entity for partikal. I do not move the shooter lookup earlier or make the explosion depend on it. The block clearing and the power-10 blast do not use the shooter at all, and a laser hit should still do damage after its owner has left.

For the early exit I test "not ENTITY and not BLOCK" rather than equality with MISS. That way any unexpected type is ignored too, and the two branches below keep their current shape. Entity and block hits behave exactly as today. An entity at 10.7, 64.0, -3.2 still clears the block at 10, 64, -4 and explodes at its own position. A block hit still clears the block and explodes at its corner coordinates, then shows the particle there when the shooter is living. The client-side checks stay as they are.

A test next to the existing lazer case should pin down two things. First, a patron given a MISS result leaves no particle and changes no block. Second, a patron whose shooter is null still hits a block without throwing: the block becomes air and the explosion happens, but no particle is sent.

@@ -79,6 +79,12 @@
 		public void func_184549_a(RayTraceResult result)
     	{
     		double  xp = 0, yp = 0, zp = 0;
+    		// Only entity and block hits carry a target. Anything else (such as a MISS) would
+    		// otherwise fall through and show the particle at 0, 0, 0.
+    		if (result.func_216346_c() != RayTraceResult.Type.ENTITY && result.func_216346_c() != RayTraceResult.Type.BLOCK)
+    		{
+    			return;
+    		}
     		if (result.func_216346_c() == RayTraceResult.Type.ENTITY)
     		{
     			Entity e = ((EntityRayTraceResult) result).func_216348_a();
@@ -110,7 +116,14 @@
     		}
     		if (!field_70170_p.field_72995_K)
     		{
-    			partikali.partikal(field_70170_p, (LivingEntity) func_212360_k(), xp, yp, zp, 1);
+    			// The shooter can be gone (logged out, dead or unloaded) or not be a living
+    			// entity. The hit has already done its damage, so only the particle is skipped
+    			// instead of throwing from the cast.
+    			Entity shooter = func_212360_k();
+    			if (shooter instanceof LivingEntity)
+    			{
+    				partikali.partikal(field_70170_p, (LivingEntity) shooter, xp, yp, zp, 1);
+    			}
     		}
     		
     	}
